Logging in through WeChat can leave the user looking at a screen where nothing happens. While the login request is with the server there is no progress indicator. If WeChat returns no unionid, or the server answers with a code other than 200 or 666, the attempt ends without a word. An attempt should show progress for as long as the server request runs and always end in something the user can see: the main screen, phone binding, or a message. Both WeChat login requests should treat replies identically. Successful logins and phone binding must keep working as they do now.

I start with what a user sees after approving the WeChat authorization. onComplete dismisses the loading dialog as its first action, builds backBean from the map, and then asks for the device id if the unionid is not empty. The comment there says outright that the dialog is not showing while loginWx runs. On a slow connection the login screen therefore looks idle during the most important part of the flow, and the natural reaction is to tap again.

The second gap is in the same callback. The unionid check has no counterpart for the empty case. If the map has no "unionid" key, map.get returns null, isWxLogin stays as it was, no device id is requested, and the dialog is already gone. The user has just authorized the app and gets no sign that the attempt is over.

The third gap is in the reply handling. loginWx acts on code 200 and on code 666, and for anything else it only reaches dialog.dismiss(). Take a reply of {"code":500,"msg":"系统繁忙"}. Under the present lines neither branch matches, the dismissal has nothing to dismiss, and the msg the server took care to send is dropped. The user is back on an unchanged login screen.

Showing the dialog during the request exposes one more weakness. The onError of loginWx shows a toast but never dismisses the dialog, while the onError of oldWxlogin does both. Today that omission is harmless, because the dialog is already down by then. Once loginWx puts the dialog up, the omission would leave it spinning over the screen after a network failure, so the two things have to be settled together.

That difference is a symptom of a wider one. The two request methods carry nearly the same listener, and the copies have drifted: one dismisses on error and the other does not, and one calls finish() after starting MainActivity and the other does not. The sequence that follows a login also stands a third time in success(). If I add the missing outcome to each copy separately, I create another chance for them to drift. I prefer one listener for both WeChat requests and one method for the steps that follow any login.

The listener comes from a private method, wxLoginListener(), which returns the same kind of anonymous RequestListener the requests already use. A named nested class would also do, but I would have to know whether RequestListener is an interface or an abstract class, and the anonymous form works for either. It needs no parameters, because everything it touches is a field of the activity or part of the reply.

Inside it, the dismissal moves to the top of onSuccess. At the end, as now, it would be skipped if anything before it threw, for instance Gson meeting a data field of an unexpected shape. With a dialog that is really showing, that would matter. Dismissing first also means the dialog is gone before the activity starts finishing. The code 200 branch stores the user and then calls enterMainAfterLogin(). That order has to stay, because again() passes the id read from UserInfoConfig to setAlias. The code 666 branch keeps its guard on backBean, its toast and its "wechat" bundle.

The new final branch shows the server's msg. For {"code":500,"msg":"系统繁忙"} the user now reads 系统繁忙 once the dialog closes. For {"code":500} optString gives an empty string, and an empty toast is no better than silence, so a fixed sentence takes its place: 登录失败，请稍后重试. A reply with no code at all reads as 0 from optInt and lands in the same branch. I do not interpret individual codes, since nothing here says what they mean. HttpConnection probably passes every parsed reply to onSuccess, given that 666 arrives there; whether it also shows a message of its own for some codes still has to be checked, to avoid two toasts.

For progress, the simplest idea is to leave the dialog up from onComplete onwards. I decide against it. Between that callback and loginWx lies the wait for a device-id event, and if that event never comes, nothing would ever take the dialog down. A timeout could cover this, but the right length is a guess, particularly if fetching the id involves a permission prompt. Showing the dialog again when the request is sent ties it to something that has a success and an error callback. The short wait for the id stays without an indicator, which is the price of never getting stuck.

Showing a dialog from a late callback has its own hazard: the user may leave the screen while the id is still on its way, and showing a dialog on a window that has gone away can throw. showWxLoginDialog() therefore checks isFinishing() first. The request itself still goes out in that case, as it does now, so I add no new rule about abandoning a login. If the activity is destroyed while the request runs, the callback dismisses a dialog whose window is gone; the profile fetch already has that exposure, since it too dismisses from an asynchronous callback.

For the missing unionid I add the other half of the check, with the message 未获取到微信账号信息，请重试. With a map holding only "screen_name" = "a", the present lines fill backBean and stop in silence; the new lines fill it in the same way and then show that sentence. isWxLogin is not touched there, so no login starts without an identifier. With "unionid" = "u1" the path is as before: the flag is set and the device id is requested.

enterMainAfterLogin() holds the existing steps in their existing order: App.isshow, again(), the 登录成功! toast, finishAllActivity(), App.flag, MainActivity, finish(). For loginWx and success() that is exactly what they do today. For oldWxlogin it adds the closing finish(). finishAllActivity() probably already covers this screen, and a second finish() on an activity that is finishing does nothing harmful, so I accept that as the cost of one sequence. success() keeps its null check and does not store a user, so storing stays in the listener and out of the shared method.

Two comments become untrue and need correcting: the one in onComplete about the dialog during loginWx, and the overview at the top, which should mention the remaining codes and the dialog. Callers are unaffected. SettingActivity and BlackerActity only start this activity by its class, and the class, its overridden methods and its fields keep their names. The request maps and addresses also stay as they are, so the server receives the same parameters.

A test should drive the listener with replies of 200, 666, 500 with a msg, and 500 without one, and check in each case that the dialog is down and which screen or text results. An error callback should take the dialog down and show its text. Another case should complete the authorization without a unionid and expect the message and no device-id request. The last one I would want is a device-id event arriving while the activity is finishing, where the request goes out but no dialog is shown.

@@ -3,7 +3,8 @@
  * the main screen. A WeChat tap fetches the profile through the UMeng social API, keeps it in
  * backBean and unionid, and requests a device id. getDeviceId then runs loginWx once, gated by
  * isWxLogin. A success code stores the user, sets push aliases, clears the activity stack and
- * opens MainActivity. Code 666 opens BindPhoneActivity with the WeChat profile instead. The
+ * opens MainActivity. Code 666 opens BindPhoneActivity with the WeChat profile instead, and any
+ * other code shows a message. The loading dialog is up while the login request runs. The
  * presenter reaches the view through bind, Result and success, and success follows the same
  * post-login sequence.
  */
@@ -142,9 +143,9 @@
                         //通过微信返回的信息，进行登录。
                         @Override
                         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                            // The dialog is dismissed before the server login starts, so it is not
-                            // showing while loginWx runs. Any key missing from the map reads as
-                            // null.
+                            // The dialog is down while the device id is awaited, because that event
+                            // may never come. loginWx shows it again for the server request. Any
+                            // key missing from the map reads as null.
                             dialog.dismiss();
                             String username = map.get("screen_name");//微信名
                             String gender = map.get("gender");//性别
@@ -164,6 +165,9 @@
                                 // The login continues only when a GetDeviceId event reaches
                                 // getDeviceId while isWxLogin is true.
                                 UUIDUtil.INSTANCE.getDeviceId();
+                            } else {
+                                // Without a unionid no login can start, so the attempt ends here.
+                                ToastUtils.showToast(LoginActivity.this, "未获取到微信账号信息，请重试");
                             }
                             Log.e("-----------", backBean.toString());
                         }
@@ -218,6 +222,22 @@
         return false;
     }
 
+    /**
+     * The steps that follow every successful login. The user must already be stored, because
+     * again() reads the user id back from UserInfoConfig.
+     */
+    private void enterMainAfterLogin() {
+        App.isshow = true;
+        again();
+        ToastUtils.showToast(mActivity, "登录成功!");
+        // The stack is cleared before MainActivity starts, so the new main screen is not stacked
+        // above older screens.
+        ActivityManager.getInstance().finishAllActivity();
+        App.flag = false;
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
+    }
+
     //绑定极光
     private void again() {
         JPushInterface.setAlias(this, UserInfoConfig.INSTANCE.getUserInfo().getId(), new TagAliasCallback() {
@@ -237,66 +257,54 @@
         map.put("unionId", Unionid);
         map.put("deviceNumber", DeviceNumber);
         map.put("time", String.valueOf(System.currentTimeMillis()));
-        HttpConnection.CommonRequest(false, URLConst.URL_USER_LOGIN, map, null, new RequestListener<JSONObject>() {
+        showWxLoginDialog();
+        HttpConnection.CommonRequest(false, URLConst.URL_USER_LOGIN, map, null, wxLoginListener());
+    }
+
+    //通过微信unionid登录
+    private void oldWxlogin(String unionid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("unionid", unionid);
+        showWxLoginDialog();
+        HttpConnection.CommonRequest(false, URLConst.URL_USER_LOGIN_WX, map, null, wxLoginListener());
+    }
+
+    /**
+     * Shows the loading dialog for a WeChat login request; wxLoginListener takes it down again. The
+     * device id can arrive when the user is already leaving, and a closing screen gets no dialog.
+     */
+    private void showWxLoginDialog() {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles the reply to either WeChat login request. Each reply ends in the main screen, in
+     * phone binding, or in a message.
+     */
+    private RequestListener<JSONObject> wxLoginListener() {
+        return new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                if (object.optInt("code") == 200) {
+                // Dismissed first, so that a reply that cannot be handled does not leave it up.
+                dialog.dismiss();
+                int code = object.optInt("code");
+                String msg = object.optString("msg");
+                if (code == 200) {
                     LoginUser bean = new Gson().fromJson(object.toString(), LoginUser.class);
-                    // The user is stored before again(), which reads the user id back from
-                    // UserInfoConfig.
                     UserInfoConfig.INSTANCE.setUserInfo(bean.getData());
-                    App.isshow = true;
-                    again();
-                    ToastUtils.showToast(mActivity, "登录成功!");
-                    // The stack is cleared before MainActivity starts, so the new main screen is
-                    // not stacked above older screens.
-                    ActivityManager.getInstance().finishAllActivity();
-                    App.flag = false;
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    finish();
-                } else if (object.optInt("code") == 666) {
+                    enterMainAfterLogin();
+                } else if (code == 666) {
                     if (backBean != null) {
-                        ToastUtils.showToast(mActivity, object.optString("msg"));
+                        ToastUtils.showToast(mActivity, msg);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("wechat", backBean);
                         IntentUtils.startActivity(mActivity, BindPhoneActivity.class, bundle);
                     }
+                } else {
+                    ToastUtils.showToast(mActivity, StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtils.showToast(LoginActivity.this, s);
-            }
-        });
-    }
-
-    //通过微信unionid登录
-    private void oldWxlogin(String unionid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("unionid", unionid);
-        HttpConnection.CommonRequest(false, URLConst.URL_USER_LOGIN_WX, map, null, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) throws JSONException {
-                if (object.optInt("code") == 200) {
-                    LoginUser bean = new Gson().fromJson(object.toString(), LoginUser.class);
-                    UserInfoConfig.INSTANCE.setUserInfo(bean.getData());
-                    App.isshow = true;
-                    again();
-                    ToastUtils.showToast(mActivity, "登录成功!");
-                    ActivityManager.getInstance().finishAllActivity();
-                    App.flag = false;
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                } else if (object.optInt("code") == 666) {
-                    if (backBean != null) {
-                        ToastUtils.showToast(mActivity, object.optString("msg"));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("wechat", backBean);
-                        IntentUtils.startActivity(mActivity, BindPhoneActivity.class, bundle);
-                    }
-                }
-                dialog.dismiss();
             }
 
             @Override
@@ -304,7 +312,7 @@
                 dialog.dismiss();
                 ToastUtils.showToast(LoginActivity.this, s);
             }
-        });
+        };
     }
 
 
@@ -334,13 +342,7 @@
                     @Override
                     protected void onResponse(UserInfoEntity t) {
                         if (t != null) {
-                            App.isshow = true;
-                            again();
-                            ToastUtils.showToast(mActivity, "登录成功!");
-                            ActivityManager.getInstance().finishAllActivity();
-                            App.flag = false;
-                            startActivity(new Intent(mActivity, MainActivity.class));
-                            finish();
+                            enterMainAfterLogin();
 
                         }
                     }
